The source quality picker is hard to use when the server names are poor. A video with no server name shows up as the word "null" or as a blank row. Several videos with the same server name look identical, so the user cannot tell which entry is which. Every entry should get a readable, distinct label, and the order and number of entries must stay the same.

When the quality picker setting equals 1, onNext builds one label per video of the first episode by calling String.valueOf on each video's getServer() value. The labels go to an AlertDialog through setItems, with a StreamChoiceListener that gets the selected index. String.valueOf on a null server gives the literal text "null". An empty server name gives an empty row that is hard to see. Two videos on the same server, such as two qualities from one host, get identical labels. The picker exists so the user can choose a source, so entries they cannot tell apart defeat its purpose.

I want the label building to live in a small private static helper that takes the EpisodeItem and returns the array. The dialog code then just assigns sourceQualities from it. I could keep the inline loop and add more ternaries to it, but it is already one dense line. Duplicate detection needs a second pass over all names, which does not fit on that line. A helper keeps the dialog block readable and keeps this logic in one spot.

The helper makes two passes. The first pass turns each server value into a base name. A null server becomes an empty string, any other value goes through String.valueOf and trim, and an empty result becomes "Source N", where N is the 1-based position in the list. The second pass counts how many base names equal each entry. It also counts how many of those are at or before the entry's position. When a name occurs more than once, it appends " (k)", where k is that running count. I compare with nested loops rather than a map. Picker lists are a handful of entries long, and this way the class needs no new imports.

The order and the length of the array do not change. Label i still comes from video i, so the index the listener gets still points at the same video. The comment above the assignment stays true, and an episode with no videos still gives an empty array. One edge case: a real server literally named "Source 2" can collide with a fallback name. Both then get numbered, which still leaves them distinct. Names that differ only in surrounding whitespace count as the same name after trimming, which is what the user would see anyway. The fallback text is plain English rather than a string resource. That is acceptable for a rare case, though it could be moved to resources later.

Example: servers "Main", "Main", null. Today the labels are "Main", "Main", "null". With the helper they become "Main (1)", "Main (2)", "Source 3". For servers "HD" and "" today's labels are "HD" and an empty row, and they become "HD" and "Source 2". A test should pin down these two cases. It should also check a list with unique names, which must come back unchanged, and an empty video list, which must give an empty array.

@@ -42,8 +42,7 @@
         if(owner.outer.appSettings.getSettings().getSourceQualityPicker() == 1){
             // Builds one label per video of the first episode, in list order, so label i comes
             // from video i. An episode with no videos gives an empty list.
-            String[] sourceQualities = new String[response.getEpisodes().get(0).getVideos().size()];
-            for(int i = 0; i<response.getEpisodes().get(0).getVideos().size();i++){ sourceQualities[i]=String.valueOf(response.getEpisodes().get(0).getVideos().get(i).getServer()); }
+            String[] sourceQualities = buildSourceLabels(response);
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality); builder.setCancelable(true);
             builder.setItems(sourceQualities, new StreamChoiceListener(this, response, episodes)); builder.show();
@@ -89,6 +88,27 @@
             } }}
         }
     }
+    // Gives one label per video of the first episode, in list order. A missing or blank server
+    // name becomes "Source N" (N counting from 1), and a name shared by several videos gets
+    // " (k)" appended, k counting that name's occurrences from 1, so every entry is distinct.
+    private static String[] buildSourceLabels(EpisodeItem response) {
+        int count = response.getEpisodes().get(0).getVideos().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object server = response.getEpisodes().get(0).getVideos().get(i).getServer();
+            String name = server == null ? "" : String.valueOf(server).trim();
+            names[i] = name.isEmpty() ? "Source " + (i + 1) : name;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int total = 0; int position = 0;
+            for (int j = 0; j < count; j++) {
+                if (names[j].equals(names[i])) { total++; if (j <= i) { position++; } }
+            }
+            labels[i] = total > 1 ? names[i] + " (" + position + ")" : names[i];
+        }
+        return labels;
+    }
     @Override public void a(@NotNull xi.b_2 d) {}
     @Override public void onError(@NotNull Throwable e) {
         // Any error from the fetch shows the generic error dialog, and nothing is retried.
